The live-TV tab setup has become one long method that does three jobs at once: it decides which page each column gets, builds the tab strip, and hand-writes a listener that only forwards the pager's callbacks to the tab indicator. The indicator library already offers that bridge. The highlight colour is also written out twice. As a result, adding a new kind of column or restyling the tabs means digging through unrelated code. I want the setup simplified so each concern can be read on its own. Nothing may change in what users see or in what gets stored.

Today setupColumns walks the live columns and, inside that loop, does three things for each one. It adds the title, appends the id to the comma-joined string, and picks the page type with an if/else chain. The chain gives a CopyRightFragment when getCopyrightStatus() is not 0. It gives a PlaceListFragment when getClassificationStatus() is 1. Every other column gets a LiveListFragment. The itemIndex from Utils.getItemIndex is computed before the chain for every column, including copyrighted ones where it is not used. After the loop the same method builds the adapter and the CommonNavigator. It then registers an anonymous ViewPager.OnPageChangeListener whose three methods each forward their arguments unchanged to the matching method on magicIndicator.

The page-type decision is the part most likely to grow, for example with a new column flag. Right now it is buried between the id joining and the tab drawing. I want to move it into its own private method, createColumnPage, which takes a LiveBean and returns the BaseFragment for it. The loop body then shrinks to the title, the id and one add call. The method keeps the same order of checks, so copyright still wins over classification. It also keeps computing itemIndex first, so Utils.getItemIndex is still called once per column, exactly as now. Using early returns instead of else branches keeps it flat. Since fragments is a List<BaseFragment> and all three factories are already added to it, returning BaseFragment fits.

The forwarding listener is sixteen lines that restate what the indicator library ships as ViewPagerHelper.bind(magicIndicator, viewPager). That helper adds a single OnPageChangeListener to the pager. The listener passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to the indicator, which is what the anonymous class does. The library is already on the classpath through MagicIndicator and CommonNavigator, so the only new dependency is one import from the same package. I prefer this to keeping the anonymous class and merely moving it into a method. Moving it would keep duplicating library code for no gain.

The highlight colour "#ffffa500" is parsed in two places: the selected title colour and the indicator line colour. They have to stay in step or the underline and the text would disagree. I pull both tab colours, "#000000" for normal and "#ffffa500" for selected, into static constants next to the other fields. The title view and the indicator then share one definition. The values are the same Color.parseColor results as before, only computed once.

I looked at folding the extra magicIndicator.onPageSelected call in showColumn into the bridge too, and decided against it. That explicit call exists so the highlight follows a requested tab even when setCurrentItem fires no callback, for example when the index is already current. The bridge cannot cover that case, so showColumn stays as it is.

On edge cases, the behaviour has to be identical. Take a column with copyrightStatus 1 and classificationStatus 1: before and after, it yields a CopyRightFragment. A column with copyrightStatus 0 and classificationStatus 1 yields a PlaceListFragment built with its name and id. With classificationStatus 0 it yields a LiveListFragment. If setupColumns runs a second time, the old code added a second forwarding listener, and the helper likewise adds one per call. That is no worse and no different. Swiping from tab 0 to tab 2 still ends with magicIndicator.onPageSelected(2), now through the library's listener.

The column ids string and its MMKV key are untouched. For ids 3, 7 and 9 the stored value is still "3,7,9", which the recommend screen probably relies on for jumping to a column. The sticky SwitchLiveTopTabEvent path, columnIndex and showColumn keep their current logic. The fragment is still created with a no-argument constructor in the main activity and in the search test, and none of that changes. The comment about passing the pager's callbacks to the indicator stays true and only needs to mention that the library does it.

A test should pin down that each combination of copyright and classification flags produces the right page class. It should also check that a swipe on the pager moves the indicator's selection. Both should already hold under the current tests of the main activity and search screens, and they should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.commonlib.utils.PreferencesUtil;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -58,6 +59,9 @@
     private final List<BaseFragment> fragments = new ArrayList<>();
     //顶部栏目请求切换到的位置
     private int columnIndex = 0;
+    //顶部栏文字颜色，选中色同时用于下划线
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#000000");
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ffffa500");
 
     @Override
     public int layoutId() {
@@ -129,15 +133,7 @@
                 columnIds.append(",");
             }
             columnIds.append(liveBean.getId());
-            //栏目在"list_"栏目中的位置，播放页的频道面板按它定位
-            int itemIndex = Utils.getItemIndex(mmkv, liveBean.getFileCode());
-            if (liveBean.getCopyrightStatus() != 0) {
-                fragments.add(CopyRightFragment.Companion.newInstance(liveBean.getCopyrightContent()));
-            } else if (liveBean.getClassificationStatus() == 1) {
-                fragments.add(PlaceListFragment.newInstance(liveBean, itemIndex, liveBean.getName(), liveBean.getId()));
-            } else {
-                fragments.add(LiveListFragment.newInstance(liveBean, itemIndex, liveBean.getName()));
-            }
+            fragments.add(createColumnPage(liveBean));
         }
         //栏目id顺序即顶部栏位置（推荐页按此跳转栏目）
         mmkv.encode(Const.LIVE_COLUMN_DATA, columnIds.toString());
@@ -158,8 +154,8 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(16);
-                titleView.setNormalColor(Color.parseColor("#000000"));
-                titleView.setSelectedColor(Color.parseColor("#ffffa500"));
+                titleView.setNormalColor(TAB_NORMAL_COLOR);
+                titleView.setSelectedColor(TAB_SELECTED_COLOR);
                 titleView.setOnClickListener(v -> {
                     columnViewPager.setCurrentItem(index);
                     TD.INSTANCE.report(context, "选择栏目", titles.get(index) + "_被点击", getClassName());
@@ -172,31 +168,31 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                indicator.setColors(Color.parseColor("#ffffa500"));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The pager's callbacks are passed to the indicator, so swiping moves the tab underline
-        // too.
-        columnViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // The library passes the pager's callbacks to the indicator, so swiping moves the tab
+        // underline too.
+        ViewPagerHelper.bind(magicIndicator, columnViewPager);
         // Applies the index asked for by an earlier switch event, now that the pages exist.
         showColumn(columnIndex);
+    }
+
+    /**
+     * The page for one column: its copyright notice, its areas or its channel list.
+     */
+    private BaseFragment createColumnPage(LiveBean liveBean) {
+        //栏目在"list_"栏目中的位置，播放页的频道面板按它定位
+        int itemIndex = Utils.getItemIndex(mmkv, liveBean.getFileCode());
+        if (liveBean.getCopyrightStatus() != 0) {
+            return CopyRightFragment.Companion.newInstance(liveBean.getCopyrightContent());
+        }
+        if (liveBean.getClassificationStatus() == 1) {
+            return PlaceListFragment.newInstance(liveBean, itemIndex, liveBean.getName(), liveBean.getId());
+        }
+        return LiveListFragment.newInstance(liveBean, itemIndex, liveBean.getName());
     }
 
     private void showColumn(int index) {
